An upstream push event should lose only the value that could not be obtained, but today one failure costs far more. If reading the device id fails, the event still goes out, but without its app name, context id, message id and cargo, so the server cannot tie it to a push. If the receipt for a RECEIVED event cannot be built, nothing is sent and the exception reaches whoever called trackEvent. In both cases the failure should be logged and the event sent with everything else intact. Events whose values are all available must go out as they do now.

The fields of an upstream event are gathered in buildEventParams, inside one try block that covers every put. When something throws, the catch logs it and the method returns the map as it stands at that moment. That looks forgiving, but it means the position of the failing statement decides how much of the event survives, and nothing tells trackEvent that the map is incomplete.

Almost every value placed there is either a constant, the current time or a string handed in as an argument, and putting those into a HashMap does not fail. The one statement that reaches outside is the device id lookup, PushNotificationSdk.manager.getDeviceId(). If manager is not set yet, or the lookup itself throws, execution jumps to the catch. The lookup sits fourth, ahead of appName, contextId, messageId and cargo, so its failure takes all four with it although none of them depends on it.

Take an event of type "READ" with contextId "c1", messageId "m7" and cargo "{}", while manager is null. Under the present lines the map ends up with type "PN", eventType "READ" and a timestamp, and that is what gets returned for sending. The push it belongs to is missing from the data. With the lookup isolated, the same event yields type, eventType, timestamp, appName "marketly", contextId "c1", messageId "m7" and cargo "{}", and only deviceId is absent.

The second weak spot is the RECEIVED case in trackEvent. It calls getJsonCargoForReceipt().toString() directly, before buildEventParams is reached, so the try block there gives it no protection. The method is abstract, so the code that runs belongs to a subclass and can fail for its own reasons, or return null. Either way the exception leaves trackEvent, the event is never sent, and the caller has to deal with a problem in analytics. For a RECEIVED event with messageId "m8" and a receipt builder that throws, the present result is no message at all; the result I want is a message with eventType "RECEIVED", messageId "m8" and a null cargo.

These two are the same fault seen from two sides: the scope of the error handling does not match the scope of the failure. So I give each of the two risky values its own small guarded method, putDeviceId and buildReceiptCargo, and take the wide try block away from buildEventParams. What remains in that method cannot reasonably throw, so keeping a catch around it would only hide where the risk lies. Both new methods catch Throwable and log through Logger2.printStackTrace, which is how the existing handler treats failures.

I consider simply moving the device id lookup to the end of the existing try block. That would cure the first example with a single moved line, but it relies on an ordering that nobody would recognise as important, and the next value added after it would bring the problem back. A separate method says plainly which value may go missing. It also lets the lookup stay between timestamp and appName, since its position no longer matters.

Dropping an event whose device id cannot be read is another option. I reject it because the present code already chooses to send after a failure, and an event that names its push, context and cargo is still useful without the device. Wrapping the whole of trackEvent in a try block is no better: it would keep the exception from the caller but would still lose the RECEIVED event, which is the larger harm. It would also swallow failures from the Firebase send, which is a different question that I leave alone.

When the receipt cannot be built, there is a temptation to fall back to the cargo already on the event. The comment in that case says the event's own cargo is replaced by the receipt JSON, so a server reading a RECEIVED event probably expects the receipt shape. Sending some other content under the same key could be misread, whereas a missing value is honest. So buildReceiptCargo returns null on failure and that null goes through buildEventParams like any other cargo, which is put into the map without a check both now and afterwards.

The write-back into the event needs care. Today a successful receipt is assigned to analyticsEvent.cargo so the caller sees it, and a throwing receipt leaves the field untouched because the assignment is never reached. I keep both halves: the assignment happens only when buildReceiptCargo returns something. Otherwise a failed receipt would wipe the cargo the event arrived with, and any code that handles the same event later would lose it for no reason.

A few cases stay as they are. A device id that comes back as null without an exception is still stored under its key, since the put is the same statement in a new place. The contextId and messageId keys are still skipped when null or empty. When nothing fails, the map contains the same keys with the same kinds of values, so the data the server receives in the normal case does not change. The one difference for a caller of trackEvent is that a failing receipt no longer surfaces as an exception; a caller that relies on catching it seems unlikely, but that is worth checking among the subclasses.

Some comments become false and have to follow. The description of buildEventParams says any exception is logged and the partly filled map returned, which is no longer how it works. The comment in the RECEIVED case needs the failure path, and the header gains a sentence on what happens to a value that cannot be obtained. getJsonCargoForReceipt has no description at all, and since its failures now have a defined consequence, implementers should be told.

Tests should pin down four things, probably with a small subclass that enables upstream sending and captures the parameters instead of sending them. With manager unset, every field except deviceId is present. With a receipt builder that throws, and again with one that returns null, a RECEIVED event is still sent, carries its message id and has a null cargo, and the event object keeps the cargo it had. With a working builder, the receipt JSON appears both in the parameters and on the event. With everything available, all the fields are there, deviceId included.

@@ -3,7 +3,8 @@
  * passes an event on only when upstream sending is enabled and its type is in the configured list,
  * then builds a flat string map of fields and sends it under the sender id. Unless a subclass
  * overrides isPNUpstreamEnabled, trackEvent returns at once and nothing is sent. Subclasses also
- * supply the receipt cargo used for RECEIVED events.
+ * supply the receipt cargo used for RECEIVED events. When the device id or that receipt cannot be
+ * obtained, the failure is logged and the event is sent without it.
  */
 package com.flipkart.pushnotification.analytics;
 
@@ -48,31 +49,38 @@
 	}
 
 	/**
-	 * Any exception is logged and the partly filled map is still returned; contextId and messageId
-	 * keys are left out when null or empty.
+	 * Always returns every field that is at hand; only deviceId can go missing through a failure.
+	 * contextId and messageId keys are left out when null or empty.
 	 */
 	private Map<String, String> buildEventParams(String contextId, String messageId, String eventType, String cargo) {
 		Map<String, String> params = new HashMap<>();
+		params.put("type", "PN");
+		params.put("eventType", eventType);
+		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		putDeviceId(params);
+		params.put("appName", "marketly");
+		if (!TextUtils.isEmpty(contextId)) {
+			params.put("contextId", contextId);
+		}
+
+		if (!TextUtils.isEmpty(messageId)) {
+			params.put("messageId", messageId);
+		}
+
+		params.put("cargo", cargo);
+		return params;
+	}
+
+	/**
+	 * Adds the device id. The lookup goes through the sdk manager and may throw; that is logged and
+	 * the deviceId key is left out, so the other fields are not lost with it.
+	 */
+	private void putDeviceId(Map<String, String> params) {
 		try {
-
-			params.put("type", "PN");
-			params.put("eventType", eventType);
-			params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 			params.put("deviceId", PushNotificationSdk.manager.getDeviceId());
-			params.put("appName", "marketly");
-			if (!TextUtils.isEmpty(contextId)) {
-				params.put("contextId", contextId);
-			}
-
-			if (!TextUtils.isEmpty(messageId)) {
-				params.put("messageId", messageId);
-			}
-
-			params.put("cargo", cargo);
 		} catch (Throwable t) {
 			Logger2.printStackTrace(t);
 		}
-		return params;
 	}
 
 	/***
@@ -90,6 +98,10 @@
 
 	}
 
+	/**
+	 * Sends the event upstream if its type is configured. Trouble reading the device id or building
+	 * the receipt costs only that value; the event is sent all the same.
+	 */
 	@Override
 	public void trackEvent(AnalyticsEvent analyticsEvent) {
 		if (!isPNUpstreamEnabled()) return;
@@ -102,10 +114,13 @@
 		Map<String, String> params;
 		switch (eventType) {
 			// For RECEIVED, the event's own cargo is replaced by the subclass-built receipt JSON
-			// and written back into the event, so the caller sees the new cargo too.
+			// and written back into the event, so the caller sees the new cargo too. Without a
+			// receipt the event keeps its own cargo, but a null cargo is sent.
 			case "RECEIVED":
-				cargo = getJsonCargoForReceipt().toString();
-				analyticsEvent.cargo = cargo;
+				cargo = buildReceiptCargo();
+				if (cargo != null) {
+					analyticsEvent.cargo = cargo;
+				}
 				params = buildEventParams(analyticsEvent.contextId, analyticsEvent.messageId, analyticsEvent.eventType, cargo);
 				sendViaFirebase(analyticsEvent.messageId, params);
 				break;
@@ -117,5 +132,22 @@
 		}
 	}
 
+	/**
+	 * Returns the receipt JSON from the subclass, or null when it cannot be built; the failure is
+	 * logged.
+	 */
+	private String buildReceiptCargo() {
+		try {
+			return getJsonCargoForReceipt().toString();
+		} catch (Throwable t) {
+			Logger2.printStackTrace(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the receipt sent as the cargo of a RECEIVED event. If this throws or returns null, the
+	 * event is still sent, with a null cargo.
+	 */
 	public abstract JsonObjectBuilder getJsonCargoForReceipt();
 }
